The start-up splash decodes all 82 frames from startgroups/ into memory before the first one is shown. The background thread that does this also has to finish before the chat login begins. After the animation ends, every one of those bitmaps stays referenced by the activity, which lives for the whole session as the bottom activity, and nothing frees them in onDestroy either.

The splash should start as soon as its first frames are ready and hold only a handful of frames at a time. It should let go of all of them once the splash is over or the activity is destroyed. A failed decode must still fall back to the short splash, and the visible sequence and timing should stay as they are.

Today initBitList runs on the thread that onCreate starts. It loops over all 82 names, decodes each with getImageFromAssetsFile, appends the result to list, and only then posts animRunnable. animRunnable shows list entries 0 to 80, one every 30 ms, and hands over to animRunnable2. animRunnable2 walks the whole list again, reloading any null entry on the UI thread, and shows entry 0 once more. Nothing ever removes or recycles anything in list. The full set of frames is therefore held from the moment decoding finishes until the activity instance is collected, and MainActivity is registered as the bottom activity.

The cost shows up in three places. Peak memory is all 82 frames at once, which is why the path is gated on roughly 234 MB free. The first frame appears only after the last one is decoded. And the same background thread goes on to ClientConServer.login and checkFriends only after initBitList returns, so the chat login waits for the whole decode.

I want playback to overlap decoding. The obvious shape is a producer and a consumer. A dedicated decoder thread fills list in place, at most FRAME_WINDOW frames ahead of the frame on screen. animRunnable consumes frames and recycles each one as soon as the next is on screen. initBitList then only prepares list with total null slots, resets the counters and starts that thread. It returns true only if the thread cannot be started, so the caller's fallback to smaHandler keeps its meaning. The onCreate thread continues straight on to the chat login.

I considered keeping the preload and simply clearing list at the end. That fixes the retention but not the peak or the late start. I also considered decoding each frame inside animRunnable on the UI thread, which stays single-threaded. But a PNG decode every 30 ms on the main thread is exactly the jank the preload was meant to avoid. A small window with a lock is the least machinery that meets all three concerns.

The two sides share index, framesDecoded, frameDecodeStopped and list under one frameLock. The decoder waits while i - (index - 1) >= FRAME_WINDOW. animRunnable advances index under the lock and calls notifyAll. Here is how the start works with a window of 8. index is 1, so the decoder produces 1.png to 8.png into entries 0 to 7. It posts animRunnable once framesDecoded reaches 8, then blocks at i = 8. After entry 0 is shown, index becomes 2, and 8 - 1 = 7 is under the window, so 9.png is decoded. So at most the window plus the frame on screen plus frame 0 are alive, about ten bitmaps instead of 82.

Frame 0 needs special care because animRunnable2 shows it again at the end. recycleFrame therefore never touches position 0 or below, and -1 in shownFrame means nothing has been shown yet. Every other frame is recycled right after setBackgroundDrawable has put its successor on screen, so the view never draws a recycled bitmap. With frame 0 guaranteed to survive, animRunnable2 no longer needs the reload loop over every entry. It reloads only entry 0, and only if that decode gave null. It also recycles the last shown frame and marks decoding as stopped while it resets index to 0. That way a decoder that was cut short can never be woken into a stale window.

Failures keep the same visible outcomes as before. An OutOfMemoryError or any other throwable in the decoder is caught there and sets frameDecodeStopped. If playback has not started and the activity has not released the frames, the decoder sends smaHandler, which is the short splash the old true return led to. If playback is already running, animRunnable finds index - 1 at or past framesDecoded with decoding stopped, and posts animRunnable2. The normal ending then runs: frame 0, the two fades, then smaHandler. While decoding is still running and the next frame is simply not ready, animRunnable re-posts itself after 30 ms instead of reading an empty slot.

Missing assets change slightly. getImageFromAssetsFile still returns null for a missing file. Before, that null went into a BitmapDrawable and the splash flashed an empty frame. Now animRunnable skips a null entry and the previous frame stays on screen for that tick. The count of ticks and the hand-over at index 82 are unchanged, so the timing is the same. Frame 81, that is 82.png, is still decoded and still never shown, exactly as now. It simply waits in list until the release.

Release happens in two places. smaHandler is where every splash path that reaches the first-run check passes, apart from bigHandler, which runs only when the splash has already run earlier in this process, so this activity instance decodes no frames. smaHandler clears startAnimImg's background and then calls releaseFrames. releaseFrames marks decoding stopped, wakes the decoder, empties list under the lock and recycles what it held. onDestroy does the same, then removes the four animation runnables from mHandle. The order matters. The decoder posts animRunnable while holding frameLock and only if decoding is not stopped, so once releaseFrames has run, nothing new can be posted. Removing the callbacks afterwards catches anything posted before. A decode that finishes after the release sees the stopped flag, recycles its own bitmap and returns without storing it.

The memory threshold in onCreate stays at 240000 KB. Lowering it is now plausible, but that is a tuning decision about which devices get the long splash, and it deserves its own change. The comments there are rewritten, though, because they describe the old behaviour. One says the 82 bitmaps are not decoded, and the other says that a true return means loading failed, for example an OutOfMemoryError caught in initBitList. That other one also says frames decoded before a failure stay in list, which stops being true.

Some things stay exactly as they are. initBitList keeps its package visibility and its boolean contract, and list, index and total keep their names and types. getImageFromAssetsFile is untouched, so checkAchievement's image loading is unaffected. The callers elsewhere in the program only touch fragments, the top views, getResideMenu, initTopMenu, switchContent, showNormalDia, loginOutBtn, onKeyDown and the static flags, none of which this touches.

A test should pin down the window. With the decoder started and animRunnable not yet run, framesDecoded must stop at FRAME_WINDOW, and each advance of index must free exactly one more slot. After animRunnable has moved past a position greater than 0, that entry must be null and its bitmap recycled, while entry 0 stays intact until animRunnable2. A decoder forced to throw before its first post must lead to a single smaHandler message. After smaHandler or onDestroy, list must be empty and no animation runnable may remain queued. For a display 480 pixels wide, the path must still go straight to smaHandler with no decoder thread started.

One more interaction is worth checking in a device run. The chat login now starts while frames are being decoded rather than after. Both touch only their own data, but on a slow device the network work and the decoder now share the CPU during the splash rather than running one after the other.

@@ -100,8 +100,16 @@
 
 	int index = 1;
 	int total = 82;
+	// Decoded frames by position. A frame that has been shown and replaced is recycled and its
+	// entry set back to null, except frame 0, which animRunnable2 shows again at the end.
 	List<Bitmap> list = new ArrayList<Bitmap>();
 	private String path; // def 82 .png
+	// How many frames the decoder may run ahead of the frame on screen.
+	private static final int FRAME_WINDOW = 8;
+	private final Object frameLock = new Object();
+	private int framesDecoded = 0; // frames finished by the decoder, null ones included
+	private boolean frameDecodeStopped = false; // decoding failed, ended or the frames were released
+	private int shownFrame = -1; // list position on screen, -1 before the first frame
 	
 	
 
@@ -115,6 +123,9 @@
 			startAnimImg.setVisibility(View.GONE);
 			startTextImg.setVisibility(View.GONE);
 			startAmin.setVisibility(View.GONE);
+			// The splash is over on every path that gets here, so its frames are let go.
+			startAnimImg.setBackgroundDrawable(null);
+			releaseFrames();
 			// Every splash path ends here or in bigHandler, and both go on to the first-run check.
 			mHandle.postDelayed(checkFrist, 300);
 
@@ -219,10 +230,29 @@
 		@Override
 		public void run() {
 			// index starts at 1, so this shows list entries 0 to 80, one every 30 ms, about 2.4 s
-			// in all. It hands over to animRunnable2 when index reaches total (82).
-			BitmapDrawable drawble = new BitmapDrawable(list.get(index - 1));
-			startAnimImg.setBackgroundDrawable(drawble);
-			index += 1;
+			// in all. It hands over to animRunnable2 when index reaches total (82). A frame the
+			// decoder has not reached yet is waited for; once decoding has stopped early, the
+			// ending in animRunnable2 runs instead.
+			Bitmap frame;
+			synchronized (frameLock) {
+				if (index - 1 >= framesDecoded) {
+					mHandle.postDelayed(frameDecodeStopped ? animRunnable2 : animRunnable, 30);
+					return;
+				}
+				frame = list.get(index - 1);
+			}
+			// A missing asset decodes to null and is skipped, so the previous frame stays on
+			// screen. The frame being replaced is recycled once its successor is shown.
+			if (frame != null) {
+				BitmapDrawable drawble = new BitmapDrawable(frame);
+				startAnimImg.setBackgroundDrawable(drawble);
+				recycleFrame(shownFrame);
+				shownFrame = index - 1;
+			}
+			synchronized (frameLock) {
+				index += 1;
+				frameLock.notifyAll();
+			}
 			if (index < total) {
 				mHandle.postDelayed(animRunnable, 30);
 			} else {
@@ -236,22 +266,32 @@
 	Runnable animRunnable2 = new Runnable() {
 		@Override
 		public void run() {
-			Bitmap map = null;
-			// Entries left null by a failed decode are loaded again, so list.get(0) below is not
-			// null when the first file exists.
-			for (int i = 0; i < list.size(); i++) {
-				map = list.get(i);
-				if (map == null) {
-					map = getImageFromAssetsFile(path + (i + 1) + ".png");
-					list.set(i, map);
-				}
-			}
-			BitmapDrawable drawble = new BitmapDrawable(list.get(0));
+			// Only the first frame is shown again here. Playback never recycles it, so it is
+			// loaded again only when its own decode gave null.
+			Bitmap first;
+			synchronized (frameLock) {
+				first = list.isEmpty() ? null : list.get(0);
+			}
+			if (first == null) {
+				first = getImageFromAssetsFile(path + 1 + ".png");
+				synchronized (frameLock) {
+					if (!list.isEmpty()) {
+						list.set(0, first);
+					}
+				}
+			}
+			BitmapDrawable drawble = new BitmapDrawable(first);
 			startAnimImg.setBackgroundDrawable(drawble);
-			// index is reset for any later replay. The text fade-in (300 ms) starts before the
-			// image fade-out (650 ms). When the text animation ends, smaHandler hides everything
-			// 350 ms later.
-			index = 0;
+			recycleFrame(shownFrame);
+			shownFrame = 0;
+			// index is reset for any later replay, and a decoder cut short is told to stop. The
+			// text fade-in (300 ms) starts before the image fade-out (650 ms). When the text
+			// animation ends, smaHandler hides everything 350 ms later and releases the frames.
+			synchronized (frameLock) {
+				index = 0;
+				frameDecodeStopped = true;
+				frameLock.notifyAll();
+			}
 			headImgflag = false;
 			mHandle.postDelayed(animRunnable3, 650);
 			mHandle.postDelayed(animRunnable4, 300);
@@ -318,6 +358,47 @@
 
 		return image;
 
+	}
+
+	/**
+	 * Recycles the frame at pos once it is off screen. Frame 0 is kept because animRunnable2 shows
+	 * it again at the end, and -1 means nothing has been shown yet.
+	 */
+	private void recycleFrame(int pos) {
+		if (pos <= 0) {
+			return;
+		}
+		Bitmap old = null;
+		synchronized (frameLock) {
+			if (pos < list.size()) {
+				old = list.get(pos);
+				list.set(pos, null);
+			}
+		}
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Stops the frame decoder and recycles every frame still held in list. The caller clears
+	 * startAnimImg first, so no view still draws one of them.
+	 */
+	private void releaseFrames() {
+		List<Bitmap> frames;
+		synchronized (frameLock) {
+			frameDecodeStopped = true;
+			frameLock.notifyAll();
+			frames = new ArrayList<Bitmap>(list);
+			list.clear();
+			framesDecoded = 0;
+		}
+		for (Bitmap frame : frames) {
+			if (frame != null && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		}
+		shownFrame = -1;
 	}
 
 	/**
@@ -337,27 +418,77 @@
 
 	/**
 	 * 组合list
+	 * Prepares one empty slot per frame and starts the decoder thread, which fills list while the
+	 * animation plays. Returns true only when the thread cannot be started.
 	 */
 	final boolean initBitList() {
+		synchronized (frameLock) {
+			list.clear();
+			for (int i = 0; i < total; i++) {
+				list.add(null);
+			}
+			framesDecoded = 0;
+			frameDecodeStopped = false;
+		}
 		try {
-			for (int i = 0; i < total; i++) {
-				// index is still 1 here, so the names run from startgroups/1.png to
-				// startgroups/82.png. initBitList must finish before animRunnable starts changing
-				// index.
-				Bitmap head = getImageFromAssetsFile(path + (index + i)
-						+ ".png");
-				list.add(head);
-			}
-			// The animation is posted only when every frame was requested without a throw. A
-			// missing asset yields a null entry rather than an exception.
-			mHandle.postDelayed(animRunnable, 30);// 开始播放动画
-		} catch (Exception e) {
-			return true;
+			new Thread(frameDecoder).start();
 		} catch (Throwable th) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Decodes startgroups/1.png to startgroups/82.png into list, at most FRAME_WINDOW frames ahead
+	 * of the frame on screen. A missing asset leaves a null entry rather than an exception.
+	 */
+	Runnable frameDecoder = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean started = false;
+			try {
+				for (int i = 0; i < total; i++) {
+					synchronized (frameLock) {
+						while (!frameDecodeStopped && i - (index - 1) >= FRAME_WINDOW) {
+							frameLock.wait();
+						}
+						if (frameDecodeStopped) {
+							return;
+						}
+					}
+					Bitmap head = getImageFromAssetsFile(path + (i + 1) + ".png");
+					synchronized (frameLock) {
+						if (frameDecodeStopped) {
+							if (head != null) {
+								head.recycle();
+							}
+							return;
+						}
+						list.set(i, head);
+						framesDecoded = i + 1;
+						// Playback starts once a full window is ready, or every frame if there
+						// are fewer.
+						if (!started && (framesDecoded >= FRAME_WINDOW || framesDecoded == total)) {
+							started = true;
+							mHandle.postDelayed(animRunnable, 30);// 开始播放动画
+						}
+					}
+				}
+			} catch (Throwable th) {
+				boolean fallBack;
+				synchronized (frameLock) {
+					fallBack = !started && !frameDecodeStopped;
+					frameDecodeStopped = true;
+				}
+				// Nothing has been shown yet, so the short splash is used instead. Once playback
+				// runs, animRunnable sees the stop and moves on to the ending.
+				if (fallBack) {
+					smaHandler.sendEmptyMessage(0);
+				}
+			}
+		}
+	};
 
 	private void initComponse() {
 		sosBtn = (ImageView) findViewById(R.id.sosBtn);
@@ -680,14 +811,15 @@
 				{
 					if (!MC_Config.appStartAnimIsRuned) {
 						// The memory figure is in KB, so 240000 means about 234 MB free. With less
-						// than that, the 82 bitmaps are not decoded and the short splash is used.
+						// than that, no frames are decoded and the short splash is used.
 						if (getmem_UNUSED(getApplication()) < 240000) {
 							// 小屏免费幕动画
 							smaHandler.sendMessage(new Message());
 						} else {
-							// true means loading failed, for example an OutOfMemoryError caught in
-							// initBitList, and the short splash is used instead. Frames decoded
-							// before the failure stay in list.
+							// true means the frame decoder could not be started, and the short
+							// splash is used instead. A decode failure before playback begins
+							// sends smaHandler from the decoder; a later one ends the animation
+							// early. smaHandler releases whatever frames are left.
 							boolean bool = initBitList();
 							if (bool) {
 								// 小屏免费幕动画
@@ -847,6 +979,14 @@
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
 		ZenvinoData.addZenvinoSetting(mContext, "isOpen", "false");
+		// Stop the splash decoder so it posts nothing more, drop its frames, then cancel what
+		// was already queued.
+		startAnimImg.setBackgroundDrawable(null);
+		releaseFrames();
+		mHandle.removeCallbacks(animRunnable);
+		mHandle.removeCallbacks(animRunnable2);
+		mHandle.removeCallbacks(animRunnable3);
+		mHandle.removeCallbacks(animRunnable4);
 
 	}
 
